The navigate-to-course effect only guards against null course strings. A blank course level, name or color is accepted, emitted, and handed to the activities list as if it were a real course. The failure then shows up far from its cause, on a screen with no title or an unusable color, with nothing saying which course was bad. Construction should reject a blank level, name or color, naming every blank field and quoting all four values. An empty description should still be allowed, and null handling should stay exactly as it is.

Today `OnNavigateToCourseActivities` validates its four strings with `Intrinsics.checkNotNullParameter` and nothing else. Its doc comment promises that a null fails at construction, before the effect is emitted, and that part holds. But the class's job is to describe a course to open, and a course with an empty level, an empty name or an empty color is not something the landing screen can open meaningfully. Such a value passes through untouched.

The effect is built in the view model from an action's course fields, and in the state copier from the tapped course's fields. The handler then passes the strings on to `ListeningRoute.ListeningActivitiesList` in constructor order. Suppose one of those sources yields `""` or `"  "`. The result probably is an activities screen with a missing title, or a color that fails to parse somewhere downstream. Either way the stack trace points at the wrong place and does not say which course was at fault.

I want the constructor to reject that input with a message precise enough to act on. The outcome matters more than the mechanism. The exception should name every blank field at once, not just the first, so fixing a bad course record takes one pass. It should also quote all four values, so the course can be identified. Quoting matters because an empty value and a whitespace-only value look identical when printed bare.

Not every field deserves the same rule. Level, name and color identify and style the course. A description is prose, and a course with no description is plausible. The view model may well pass an empty one for some courses today. Rejecting a blank description would break a caller that is probably behaving correctly. So I check level, name and color and leave the description alone. I document that on the class and on the field, so nobody later tightens it by accident.

I keep the existing null checks exactly as they are and run the blank check after them. That preserves the null behaviour completely: the same exception type, the same message naming the parameter, the same order of checks. It also means the blank check can assume all four values are non-null. A null and a blank value are different mistakes, and keeping them on separate exception types lets a test or a log reader tell them apart. Nulls raise `NullPointerException`, while blank values raise `IllegalArgumentException`, which is the conventional type for a present but invalid argument.

There is an alternative. I could check each field inline in the constructor, one `if` per field, with its own message. That would stop at the first blank field and repeat the message-building code three times. Instead I use a small private helper that appends each blank field name to a builder, and a second helper that throws once if the builder is non-empty. Both are private static members of the effect class, so nothing outside can depend on them and no public name changes.

Next, what counts as blank. I use `trim().isEmpty()`, which is in the standard library and available on every Android level. `String.isBlank` needs a newer Java than the platform guarantees. `trim` strips characters up to and including the ASCII space, so a value made only of spaces, tabs or newlines counts as blank. A value holding other whitespace, such as a non-breaking space, does not. I accept that narrower definition, because the goal is to catch missing data, not to police typography.

Take the example `("B1", "", "Short stories", "#FF0000")`. Under the present lines it constructs fine and is emitted with an empty name. Under the new lines it throws `IllegalArgumentException` with the message `OnNavigateToCourseActivities needs a non-blank course level, name and color, but got blank courseName (courseLevel="B1", courseName="", courseDescription="Short stories", courseColor="#FF0000")`.

A second example is `("  ", "Intro", "", " ")`. The present lines construct it too. The new lines report `blank courseLevel, courseColor` in that order, since fields are checked as level, name, color. The message quotes `courseLevel="  "` and `courseColor=" "`. The empty description is not listed, because it is allowed. `("B1", "Intro", "", "#00AA00")` constructs exactly as before.

The caller-visible change is that construction can now throw `IllegalArgumentException` for blank level, name or color where it previously succeeded. Both construction sites build the effect synchronously from course data, so a bad course now fails there. I think that is where it should fail. I do not change `equals`, `hashCode` or `toString`, and valid effects compare, hash and print exactly as before. The singleton effects are untouched.

Several comments have to stay true. The file header gains a sentence saying the navigation effect rejects blank level, name or color. The class comment explains why the description is exempt. The constructor's doc no longer claims that non-null is the whole contract. It now describes both failure modes and what each message contains. The fields get one-line notes saying which may be blank.

A test should pin down several cases. A null still raises `NullPointerException` with the parameter name. Each of level, name and color raises `IllegalArgumentException` when empty, and again when whitespace-only. When several fields are blank, the message lists all of them in level, name, color order and quotes all four values verbatim. An empty or whitespace-only description with valid other fields constructs successfully. Finally, equality and hashing of two valid effects for the same course are unaffected.

@@ -3,6 +3,8 @@
  * is a stateless singleton with no equals override. OnNavigateToCourseActivities carries four
  * course strings and has value-style equals, hashCode and toString over them. LandingScreen takes
  * these from the view model's effect stream and maps each one to a navigation call.
+ * OnNavigateToCourseActivities rejects a blank course level, name or color when it is built, so a
+ * bad course fails where it comes from rather than on the screen it would open.
  */
 package com.obletro.listening.screens.landing;
 
@@ -43,26 +45,36 @@
     /**
      * Carries the course strings to open. The handler passes them to
      * ListeningRoute.ListeningActivitiesList in constructor order: level, name, description, color.
+     * Level, name and color identify and style the course and must hold text. The description may
+     * be empty, since a course is allowed to have none.
      */
     public static final class OnNavigateToCourseActivities extends LandingEffect {
 
+        /** Never null and never blank. */
         public final String courseColor;
 
+        /** Never null, but may be empty or whitespace only. */
         public final String courseDescription;
 
+        /** Never null and never blank. */
         public final String courseLevel;
 
+        /** Never null and never blank. */
         public final String courseName;
 
         /**
-         * All four strings must be non-null. A null fails here, at construction, before the effect
-         * is ever emitted.
+         * All four strings must be non-null, and level, name and color must also be non-blank. A
+         * null fails with a NullPointerException naming the parameter. A blank level, name or
+         * color fails with an IllegalArgumentException that lists every blank field and quotes all
+         * four values, so the offending course can be found. Both happen here, at construction,
+         * before the effect is ever emitted.
          */
         public OnNavigateToCourseActivities(String courseLevel, String courseName, String courseDescription, String courseColor) {
             Intrinsics.checkNotNullParameter(courseLevel, "courseLevel");
             Intrinsics.checkNotNullParameter(courseName, "courseName");
             Intrinsics.checkNotNullParameter(courseDescription, "courseDescription");
             Intrinsics.checkNotNullParameter(courseColor, "courseColor");
+            requireCourseText(courseLevel, courseName, courseDescription, courseColor);
             this.courseLevel = courseLevel;
             this.courseName = courseName;
             this.courseDescription = courseDescription;
@@ -118,6 +130,40 @@
             sb.append(", courseColor=");
             return e_2.d(sb, this.courseColor, ')');
         }
+
+        /**
+         * Throws IllegalArgumentException when the course level, name or color is blank, that is
+         * empty after trimming. Every blank field is named at once, in level, name, color order.
+         * The description is not checked. All four values are quoted in the message so that an
+         * empty value can be told apart from a whitespace-only one.
+         */
+        private static void requireCourseText(String courseLevel, String courseName, String courseDescription, String courseColor) {
+            StringBuilder blankFields = new StringBuilder();
+            appendIfBlank(blankFields, "courseLevel", courseLevel);
+            appendIfBlank(blankFields, "courseName", courseName);
+            appendIfBlank(blankFields, "courseColor", courseColor);
+            if (blankFields.length() == 0) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("OnNavigateToCourseActivities needs a non-blank course level, name and color, but got blank ");
+            message.append(blankFields);
+            message.append(" (courseLevel=\"").append(courseLevel);
+            message.append("\", courseName=\"").append(courseName);
+            message.append("\", courseDescription=\"").append(courseDescription);
+            message.append("\", courseColor=\"").append(courseColor);
+            message.append("\")");
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        private static void appendIfBlank(StringBuilder blankFields, String fieldName, String value) {
+            if (!value.trim().isEmpty()) {
+                return;
+            }
+            if (blankFields.length() > 0) {
+                blankFields.append(", ");
+            }
+            blankFields.append(fieldName);
+        }
     }
 
     public static final class HideKeyboardEffect extends LandingEffect {
